In the banner test, every banner tap is followed by the same steps: fetch the started intent, then compare its component with an activity class. The three copies make the test harder to read, and a new banner type would mean copying them again. Each tap should state which activity it expects to open and hand back that intent for its extras. The checks themselves stay as they are.

The banner test drives the adapter through the private `tap` helper. `tap` creates a holder, binds it for a position, clicks it and then calls `await()`. After each tap the test calls `next()` and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. That happens for GongGaoXiangQingActivity at position 0, StationActivity at position 1 and DianPuActivity at position 2. Positions 0 and 2 store the intent in a local so their extras can be checked: the name and webview for the activity banner, and `shop_id` for the shop. Position 1 only checks the class. The helper and the assertions that follow it always go together, but the test writes the second half out by hand each time.

I want `tap` to take the expected activity class as a fourth argument. After the wait, it reads `next()`, asserts the class name and returns the intent. Each call site then becomes one line that says which position opens which screen, and the extra checks follow on the returned intent. I am not adding a general "started activity" helper for the rest of the file. The other tests have at most one such check each, and the repetition that hurts is in this banner test. Keeping the change inside the banner test and its helper keeps the scope honest.

The helper is static today and calls `await()` statically. I am not certain `next()` can be called from a static context, because every current call to it sits in an instance test method. So I am making `tap` an instance method. It is private, so nothing outside depends on its shape. Its Javadoc describes only creating, binding, clicking and waiting. I need to extend that comment to say the helper now also checks the started activity and returns the intent for its extras.

The behaviour stays the same for every position. For position 0, the test used to assert the GongGaoXiangQingActivity class name and then read `name` as "冬季加油节" and `webview` as "<p>12月每周三加油享9折</p>". Now `tap` asserts the same class name and returns the same intent, and the test reads the same two extras. For position 2, the DianPuActivity class check now happens inside `tap`, and the returned intent is still asserted to carry `shop_id` "1". For position 1, the same StationActivity assertion runs; the test just ignores the return value. If a click starts nothing, `next()` probably yields nothing useful and `getComponent()` fails. That is true today and stays true. No assertion is dropped or loosened: the same three class checks and three extra checks run in the same order.

The strip indicator part of the test, with its `scrollBy(400, 0)` and the translation checks, stays exactly as it is. It is unrelated to the taps.

@@ -165,16 +165,11 @@
         Banner banner = main.findViewById(R.id.banner);
         BannerImageAdapter adapter = (BannerImageAdapter) banner.getAdapter();
         // the activity banner: its content through activityJump
-        tap(adapter, banner, 0);
-        Intent activity = next();
-        assertEquals(GongGaoXiangQingActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = tap(adapter, banner, 0, GongGaoXiangQingActivity.class);
         assertEquals("冬季加油节", activity.getStringExtra("name"));
         assertEquals("<p>12月每周三加油享9折</p>", activity.getStringExtra("webview"));
-        tap(adapter, banner, 1);
-        assertEquals(StationActivity.class.getName(), next().getComponent().getClassName());
-        tap(adapter, banner, 2);
-        Intent shop = next();
-        assertEquals(DianPuActivity.class.getName(), shop.getComponent().getClassName());
+        tap(adapter, banner, 1, StationActivity.class);
+        Intent shop = tap(adapter, banner, 2, DianPuActivity.class);
         assertEquals("1", shop.getStringExtra("shop_id"));
 
         RecyclerView strip = main.findViewById(R.id.home_biao);
@@ -189,13 +184,17 @@
     /**
      * Creates and binds a fresh holder for the given position and clicks it. This runs the
      * adapter's click handling for that item directly, without paging the banner. It then waits
-     * for any request the click starts.
+     * for any request the click starts, checks that the click started the expected activity and
+     * returns that intent so the caller can check its extras.
      */
-    private static void tap(BannerImageAdapter adapter, Banner banner, int position) {
+    private Intent tap(BannerImageAdapter adapter, Banner banner, int position, Class<?> expected) {
         BannerImageAdapter.ImageHolder holder = adapter.onCreateHolder(banner, 0);
         adapter.onBindView(holder, adapter.getData(position), position, adapter.getRealCount());
         holder.itemView.performClick();
         await();
+        Intent started = next();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
